A radio answer can be held that the question no longer offers, for example after its choices change. The holder still reports that it is holding a response, yet the JSON it builds quietly sends an empty choice. Callers cannot ask whether the held answer would actually be submitted. That check lives inside the JSON builder, split across two version branches, next to two copies of the same serialisation code. I want callers to be able to ask the holder whether its answer is valid for a given question, using the same version rules as the JSON. The JSON output itself must not change.

Today getJsonObjectResponse does two jobs at once. It decides whether the held response is one of the offered choices, and it shapes the JSON for the current version. The decision is written twice, in different ways. The flat branch, taken when getVersion() is null or equals "v1" in any case, requires a non-empty response and a non-null getData() that contains it. The other branch requires a non-empty response and a non-negative getIndexForValue. In both cases a failed check turns the answer into "".

Nothing outside the method can reach that decision. isHoldingResponse only looks at whether the string is non-null and non-empty, because it has no data holder to compare against. The input radio components build these holders with a null response and later store whatever value the user picked via setResponse. They read it back with getResponse. A value left over from an earlier set of choices therefore counts as an answer, while the submitted JSON carries an empty one. The holder is the natural owner of the "is this answer real" question, and it already knows the rule. It just keeps it private inside a JSON method.

Take data ["Yes", "No"] under v1. With response "No", isHoldingResponse is true and the JSON is {"choice":"No"}. With response "Maybe", isHoldingResponse is still true, but the JSON is {"choice":""}. After the change the JSON for both stays exactly the same. A new public check taking the DynamicViewDataHolder answers true for "No" and false for "Maybe". Under a non-v1 version the check follows getIndexForValue instead of contains, which is what the JSON already does there.

I move the validation into one private method that returns either the held response or "". Both the JSON builder and the new public check call it, so they cannot disagree. The version test gets its own small method, so the null-or-"v1" rule is also written once. The two branches keep their own comparisons: contains on getData() for the flat format, getIndexForValue for everything else. Unifying those would be tempting. But getIndexForValue may match differently from a plain list contains, and I cannot be sure it handles a null data list the same way. Keeping each version's own test is the only way to guarantee identical output.

I keep isHoldingResponse untouched rather than making it stricter. It takes no data holder, and other code probably relies on it meaning "the user picked something". Changing it would alter behaviour for every caller that only wants that. The new check stands beside it and takes the data holder explicitly. If it is handed something that is not an InputRadioDataHolder, including null, it answers false instead of throwing. That suits a question about validity. The JSON builder keeps its unconditional cast, because its contract is unchanged.

The rewritten JSON builder becomes much shorter. It resolves the choice once. The flat branch adds "choice" with that value. The other branch creates the BaseResponse("choice") and sets a DataObject holding the same value, then places it either under the answer label inside "answers" next to "version", or directly under the answer label. The if/else that used to pick between the response and "" disappears from both branches. That is where the duplication between the two formats lived.

The serialisation of the BaseResponse appears twice today. Each copy is the same JsonParser.parse around the GsonInstrumentation.toJson call, guarded by the instanceof expression. I pull it into one private helper that returns a JsonElement. This needs an import of com.google.gson.JsonElement, since JsonObject.add takes one. I keep the exact expression, including the odd instanceof guard and the string round trip through JsonParser. It is how the file routes Gson through the instrumentation. Switching to toJsonTree might bypass that routing or produce a subtly different tree, so I leave it alone.

Edge cases need to survive unchanged. A null or empty response resolves to "" before any data holder method is called, exactly as the original short-circuit did. A null getData() under v1 still yields "". Under a non-v1 version, getIndexForValue is still reached only for a non-empty response, as before. The configureVersion flag still decides between the nested and the flat placement. "version" is still written with getVersion() first, and the "answers" object is added afterwards, so property order is unchanged.

The comments inside the method need care. The note about v1 and its example still holds for the JSON builder, so it stays there. The note about getIndexForValue now belongs in the validation method, where that call lives. The comment about configureVersion still describes the placement code beside it. The class header comment still describes the output correctly and needs no change.

Apart from the added import, the file's other members are unaffected. The constructor, getResponse, setResponse, the component type methods and isHoldingResponse stay as they are. The existing uses keep compiling: they construct with null, cast, and call getResponse or setResponse. Nothing is renamed, and no stored or server-facing format moves.

Tests should pin the JSON for each combination to its current value. That means v1 and null version with a valid, an unknown, an empty and a null response, plus a null data list. It also means a non-v1 version with configureVersion true and false, for a valid and an unknown answer. For the new check, "No" should give true and "Maybe" false under v1. An empty response should give false. Under a non-v1 version the check should agree with getIndexForValue. A data holder of another type, or null, should give false.

@@ -7,6 +7,7 @@
 package com.daldarix.playerapp.tesseract.response_holders;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
@@ -39,6 +40,18 @@
 		return response != null && response.length() > 0;
 	}
 
+	/**
+	 * Unlike isHoldingResponse, this also checks the held answer against the choices of the given
+	 * data holder, using the same rules as the JSON for the current version. It answers false when
+	 * the answer would be sent as "" or when the data holder is not a radio data holder.
+	 */
+	public boolean isHoldingValidResponse(DynamicViewDataHolder dynamicViewDataHolder) {
+		if (!(dynamicViewDataHolder instanceof InputRadioDataHolder)) {
+			return false;
+		}
+		return resolveChoice((InputRadioDataHolder) dynamicViewDataHolder).length() > 0;
+	}
+
 	@Override
 	public void setHoldingResponse(boolean holdingResponse) {
 		this.holdingResponse = holdingResponse;
@@ -56,45 +69,61 @@
 	public JsonObject getJsonObjectResponse(DynamicViewDataHolder dynamicViewDataHolder, boolean configureVersion) {
 		JsonObject jsonObjectResponse = new JsonObject();
 		InputRadioDataHolder inputRadioDataHolder = (InputRadioDataHolder) dynamicViewDataHolder;
+		String choice = resolveChoice(inputRadioDataHolder);
 		// A null version and any case of "v1" both use the flat format. For example, with data
 		// ["Yes", "No"], a response of "No" gives {"choice":"No"}, while "Maybe" gives
 		// {"choice":""}.
-		if (getVersion() == null || getVersion().equalsIgnoreCase("v1")) {
-			if (getResponse() != null && getResponse().length() > 0 && inputRadioDataHolder.getData() != null &&
-					inputRadioDataHolder.getData().contains(getResponse())) {
-				jsonObjectResponse.addProperty("choice", getResponse());
-			} else {
-				jsonObjectResponse.addProperty("choice", "");
-			}
+		if (isFlatFormat()) {
+			jsonObjectResponse.addProperty("choice", choice);
 		} else {
 			BaseResponse two_point_one_response = new BaseResponse("choice");
-			// Here the answer is checked through getIndexForValue instead of contains; a negative
-			// index means it is not one of the choices, and "" is sent instead.
-			if (getResponse() != null && getResponse().length() > 0 && inputRadioDataHolder.getIndexForValue(getResponse()) >= 0) {
-				two_point_one_response.setData(new BaseResponse.DataObject(getResponse()));
-			} else {
-				two_point_one_response.setData(new BaseResponse.DataObject(""));
-			}
+			two_point_one_response.setData(new BaseResponse.DataObject(choice));
 			// With true, the result is {"version":v, "answers":{label: response}}; with false, it
 			// is {label: response} with no version.
 			if (configureVersion) {
 				jsonObjectResponse.addProperty("version",getVersion());
 				JsonObject jsonObject = new JsonObject();
-				jsonObject.add(inputRadioDataHolder.getAnswerLabel(), new JsonParser().parse(
-						!(new Gson() instanceof Gson) ? new Gson().toJson(two_point_one_response) :
-								GsonInstrumentation.toJson((Gson) new Gson(),
-										two_point_one_response)));
+				jsonObject.add(inputRadioDataHolder.getAnswerLabel(), toJsonElement(two_point_one_response));
 				jsonObjectResponse.add("answers", jsonObject);
 
 			} else {
-				jsonObjectResponse.add(inputRadioDataHolder.getAnswerLabel(),
-						new JsonParser().parse(!(new Gson() instanceof Gson) ? new Gson().toJson(two_point_one_response) :
-								GsonInstrumentation.toJson((Gson) new Gson(),
-										two_point_one_response)));
+				jsonObjectResponse.add(inputRadioDataHolder.getAnswerLabel(), toJsonElement(two_point_one_response));
 			}
 
 		}
 		return jsonObjectResponse;
 	}
 
+	private boolean isFlatFormat() {
+		return getVersion() == null || getVersion().equalsIgnoreCase("v1");
+	}
+
+	/**
+	 * Returns the held answer if it is one of the choices of the data holder under the rules of
+	 * the current version, and "" otherwise.
+	 */
+	private String resolveChoice(InputRadioDataHolder inputRadioDataHolder) {
+		if (getResponse() == null || getResponse().length() == 0) {
+			return "";
+		}
+		if (isFlatFormat()) {
+			if (inputRadioDataHolder.getData() != null && inputRadioDataHolder.getData().contains(getResponse())) {
+				return getResponse();
+			}
+			return "";
+		}
+		// Here the answer is checked through getIndexForValue instead of contains; a negative
+		// index means it is not one of the choices, and "" is sent instead.
+		if (inputRadioDataHolder.getIndexForValue(getResponse()) >= 0) {
+			return getResponse();
+		}
+		return "";
+	}
+
+	private JsonElement toJsonElement(BaseResponse baseResponse) {
+		return new JsonParser().parse(!(new Gson() instanceof Gson) ? new Gson().toJson(baseResponse) :
+				GsonInstrumentation.toJson((Gson) new Gson(),
+						baseResponse));
+	}
+
 }
